ActivityHelper can put fragments on the back stack under a name, but it offers no way to take them off again. Screens have to reach into the FragmentManager themselves and repeat the naming rule. Callers should be able to go back one step, return to an earlier kind of fragment or close that one too, and drop the whole back stack, and learn each time whether anything was popped. These calls must not throw once the activity's state is saved. A fragment added with animations should also be able to animate when it is popped. Existing calls must behave as they do today.

The helper covers only half of back-stack navigation. addFragment, addFragmentWithAnimation and replaceFragment all accept addToBackStack, and each then records an entry named after the fragment's simple class name. Nothing in the class's own description mentions popping, so a caller who wants to leave a multi-step flow has to use supportFragmentManager directly. That caller must also know that the entry name is the simple class name and must spell it the same way.

That naming rule is the real cause of the awkwardness. It is written out as fragment::class.java.simpleName at each of the three addToBackStack calls, and it matters only to whoever pops by name later. Once the helper pops as well, pushing and popping have to agree exactly, because a mismatch does not fail loudly: the pop simply finds no entry. I therefore want one private function, backStackName, that all three pushes and the new pop share. It returns the same simple name as today, so any code that already pops by that string keeps working.

I add three public operations. goBack pops the newest entry, returnToFragment pops down to the entry of a given fragment class, and clearBackStack pops every entry. returnToFragment takes a Class rather than a String, so callers never handle the name. Its inclusive parameter defaults to false, which keeps the target on screen, while true closes the target as well. That second form suits ending a flow from its last step.

Suppose HomeFragment is added without a back-stack entry, and then ListFragment, DetailFragment and EditFragment are each added with addToBackStack set to true. The stack holds three entries, named "ListFragment", "DetailFragment" and "EditFragment". Today the helper can build this state but cannot undo any of it. With the new code, returnToFragment for ListFragment pops two entries, leaves one and returns true. With inclusive set to true it pops all three, so HomeFragment is what remains.

In the same state, asking for HomeFragment returns false and pops nothing, because its transaction never created an entry. This is correct but could surprise someone, so the KDoc says that only fragments added with addToBackStack can be found. The way back to such a base fragment is clearBackStack. Asking for the fragment whose entry is already the newest also returns false without inclusive, since there is nothing above it to pop.

Duplicate names need a decision too. The existing comment in addFragment already warns that two fragments of one class produce two entries with the same name. A lookup by name starts from the newest entry, so returnToFragment stops at the most recent one. With inclusive, FragmentManager also consumes directly adjacent entries of the same name, so two DetailFragment entries in a row both go. I document both behaviours rather than invent unique names, because changing the stored names could break code that relies on them.

For the pop itself I choose popBackStackImmediate over popBackStack. The add and replace methods use commitAllowingStateLoss, which only schedules the transaction. A check of the entry count straight after such a call could therefore miss it. popBackStackImmediate runs pending transactions first, returns whether something was popped, and leaves the container up to date when it returns. The cost is that it must not be called while FragmentManager is itself executing a transaction, which is a normal restriction for immediate operations.

Saved state is the other important edge. The header promises that the methods do not throw after the activity's state is saved, because commits allow state loss. Popping has no equivalent that allows loss: popBackStackImmediate throws IllegalStateException at that point. The shared private popBackStack therefore checks isStateSaved first and returns false. Skipping the pop leaves the user on the fragment that was saved, which seems better than a crash, and the return value tells the caller that nothing happened.

The animated add has a related gap. It calls setCustomAnimations(enterAnim, exitAnim), and the two-argument form leaves both pop animations at 0. A fragment can slide in, but it disappears without animation when its entry is popped. I add popExitAnim as a last parameter with a default of 0. I do not add a parameter for the pop-enter animation, because undoing an add only removes the added fragment and brings nothing back in, so I pass 0 for it.

To take plain numbers in place of resource ids, a call with enterAnim 11 and exitAnim 12 sets 11 and 12 today, with 0 for both pop animations. Under the new code the same call passes 11, 12, 0 and 0, which means the same thing. With popExitAnim 13 it passes 11, 12, 0 and 13, and 13 plays on the added fragment when its entry is popped. Since the method has @JvmOverloads and the new parameter comes last, the Java signatures with and without addToBackStack still exist.

The constructor stays without arguments, which matters because the Hilt module builds the helper with ActivityHelper() and the generated injectors for BaseActivity and HomeActivity receive it through a Provider. The header comment does need to change: it says that each method changing fragments opens its own transaction and commits, and that will not be true of the pop methods. It should also state what they do after state is saved, since their behaviour differs from that of the commits.

Tests should build the four-fragment stack above and pin down the number of remaining entries and the returned Boolean for goBack, for returnToFragment with and without inclusive, and for clearBackStack. One test should call goBack right after addFragment with addToBackStack set to true, without letting the main looper run in between, and expect true. Another should move the activity to a saved state and expect false with no exception and an unchanged stack. An empty stack should give false from all three operations.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FragmentActivity's FragmentManager for adding, replacing, re-attaching and showing
- * fragments and dialogs, plus a verbose logger. Each method that changes fragments opens its own
- * transaction, applies its operations and commits with commitAllowingStateLoss. Such calls
- * therefore do not throw after the activity's state is saved, but changes made then can be lost on
- * restore. Tags and back-stack names default to the fragment class's simple name.
+ * fragments and dialogs and for going back through them, plus a verbose logger. Each method that
+ * adds, replaces, re-attaches or shows opens its own transaction, applies its operations and
+ * commits with commitAllowingStateLoss. Such calls therefore do not throw after the activity's
+ * state is saved, but changes made then can be lost on restore. The methods that go back pop the
+ * back stack at once; after the state is saved they do nothing and return false. Tags default to
+ * the fragment class's simple name, and back-stack entries are always named after it.
  */
 package com.lorberia.thrive.common.utils
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 class ActivityHelper {
     fun log(message: String) {
@@ -48,8 +51,9 @@
             add(containerId, fragment, tag)
             if (addToBackStack)
                 // The back-stack entry carries the class name, so adding two fragments of one
-                // class gives two entries with the same name.
-                addToBackStack(fragment::class.java.simpleName)
+                // class gives two entries with the same name. returnToFragment looks for the
+                // newest of them.
+                addToBackStack(backStackName(fragment::class.java))
             commitAllowingStateLoss()
         }
     }
@@ -68,15 +72,17 @@
         containerId: Int,
         addToBackStack: Boolean = false,
         enterAnim: Int,
-        exitAnim: Int
+        exitAnim: Int,
+        popExitAnim: Int = 0
     ) {
         with(activity.supportFragmentManager.beginTransaction()) {
             // This must come before add so the animations apply to it; enterAnim plays on the
-            // added fragment.
-            setCustomAnimations(enterAnim, exitAnim)
+            // added fragment, and popExitAnim plays on it when its back-stack entry is popped.
+            // Undoing an add brings no fragment back in, so the pop-enter animation stays 0.
+            setCustomAnimations(enterAnim, exitAnim, 0, popExitAnim)
             add(containerId, fragment, fragment::class.java.simpleName)
             if (addToBackStack)
-                addToBackStack(fragment::class.java.simpleName)
+                addToBackStack(backStackName(fragment::class.java))
             commitAllowingStateLoss()
         }
     }
@@ -91,9 +97,54 @@
             // Replace removes the fragments already in the container before adding this one.
             replace(containerId, fragment, fragment::class.java.simpleName)
             if (addToBackStack)
-                addToBackStack(fragment::class.java.simpleName)
+                addToBackStack(backStackName(fragment::class.java))
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Pops the newest back-stack entry. Returns true when an entry was popped, and false when
+     * there was none or the activity's state is already saved.
+     */
+    fun goBack(activity: FragmentActivity): Boolean {
+        return popBackStack(activity, null, 0)
+    }
+
+    /**
+     * Pops every entry above the newest one of the given fragment class, so that fragment is on
+     * top again. With inclusive set, that entry is popped too, along with any entries of the same
+     * class directly below it.
+     *
+     * Only fragments added with addToBackStack can be found. Returns true when an entry was popped.
+     */
+    @JvmOverloads
+    fun returnToFragment(activity: FragmentActivity, fragmentClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return popBackStack(activity, backStackName(fragmentClass), flags)
+    }
+
+    /**
+     * Pops every back-stack entry, which leaves the fragments that were added without one.
+     * Returns true when an entry was popped.
+     */
+    fun clearBackStack(activity: FragmentActivity): Boolean {
+        return popBackStack(activity, null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun popBackStack(activity: FragmentActivity, name: String?, flags: Int): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Unlike a commit, a pop cannot allow state loss and would throw here.
+        if (fragmentManager.isStateSaved)
+            return false
+
+        // The immediate variant runs pending commits first, so an entry added just before this
+        // call is counted.
+        return fragmentManager.popBackStackImmediate(name, flags)
+    }
+
+    // Entries are pushed and looked up under this name, so both sides must use it.
+    private fun backStackName(fragmentClass: Class<out Fragment>): String {
+        return fragmentClass.simpleName
     }
 
     fun showAlertDialog(activity: FragmentActivity, alertDialogFragment: DialogFragment?, tagName: String) {
